Each diagnosis row carries four counts, but medCount arrives as text while wj_count, gg_count and reportCount are ints. Any screen that wants to show how many items a row has, or whether it has any at all, has to parse medCount itself and cope with null, blank or malformed values. Every caller then repeats that work and may handle the bad cases differently. The row should offer medCount as a number and a combined count of all four. It should also say whether any count is above zero. Bad text should read as zero, and the raw string should stay unchanged.

The row class DataBean holds three counts as int and one, medCount, as a String. The field comments already point out the awkwardness. The medCount comment says it "needs parsing before arithmetic and may be null", and the reportCount comment says summing the counts means parsing medCount first. It even works an example: wj 0 + gg 0 + med "2" + report 0 gives 2. The bean gives no help with that parsing, so each consumer has to write it.

I know the adapter that renders these rows pulls a DataBean out of the list by position. That is exactly where a per-row count, or a "has anything attached" check, would be wanted. Without a helper, the adapter and any other screen each end up calling Integer.parseInt on getMedCount(). Each place then has to decide what happens with null or junk.

The cause is the payload itself. The server sends medCount quoted, as in "medCount":"2", while the other counts come bare. I must not change the field type. The JSON mapping probably relies on the field names and types, and the interface returning Call<DieaseManage> depends on that mapping staying as it is. getMedCount and setMedCount also stay exactly as they are, because callers may read the raw text.

So I add derived methods on DataBean and no new fields. The first, medCountAsInt, returns 0 when medCount is null. It trims the text and returns 0 if nothing is left. Otherwise it runs Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. Reading bad input as 0 matches how the int fields behave: an unset wj_count already reads 0, as its comment says. The second, totalCount, returns wj_count + gg_count + medCountAsInt() + reportCount. The third, hasCounts, is true when any single count is above zero.

I name these without a get prefix on purpose. The mapping library in use here is probably field-based, so getters would not matter to it. But if anything ever serializes the bean through bean-style introspection, a getMedCountValue or getTotalCount would show up as extra properties in the output. With names like medCountAsInt and totalCount, no tool will mistake them for stored properties, and the stored format cannot change by accident.

I considered a few alternatives. One is to change setMedCount to normalise the value, or to keep a cached int next to the String. Either one adds state or changes what getMedCount returns, and deserialization probably writes the field directly, bypassing the setter anyway. Another is to put a summing helper on EntityBean for the whole list. That is not what a single rendered row needs, and it is easy to build later from totalCount. I keep the feature on the row.

For hasCounts, I check each count for being above zero rather than testing totalCount() > 0. A negative value should never appear, but if one did, a sum could cancel out a real positive count, and the per-field check avoids that. Negatives themselves I pass through from medCountAsInt unchanged rather than clamp them. The method's contract is "the number in the text", and silently rewriting a server value would hide a problem instead of showing it.

Here are some examples taken from the sample rows. With medCount "3" and every other count 0, a caller today must parse "3" by hand. Afterwards medCountAsInt() gives 3, totalCount() gives 3 and hasCounts() is true. With medCount "0", the result is 0, 0 and false. For a row where medCount is absent, null today, a naive Integer.parseInt(getMedCount()) throws NumberFormatException. The new methods give 0, and totalCount() is just the int counts. For " 2 " the trimmed parse gives 2. Text like "2.0" or "abc" gives 0.

Three comments become wrong or incomplete, so I update them. The class header says numeric handling differs from field to field; it now also mentions the three helpers. The medCount comment stops saying the caller must parse it and names medCountAsInt instead. The reportCount comment keeps its worked example but now attributes the sum to totalCount. The existing statement that accessors only store and return values stays true, since the new methods are not accessors of stored fields.

A test should pin down several things. medCountAsInt must return 0 for null, "", "   " and "abc", and 2 for "2" and " 2 ". totalCount must add all four counts, for example wj 1, gg 2, med "3", report 4 gives 10. hasCounts must be false when everything is zero or unset and true when only medCount is "1". Finally, getMedCount must still return the raw string, spaces included, after medCountAsInt has been called.

@@ -3,7 +3,8 @@
  * order, dia and doctor ids with a dtype, dates and four counts. Rows also carry plan_type,
  * shop_name, v_oid and vote_id, which the sample payload above lacks. Accessors only store and
  * return values; the count fields mix int and String types, so numeric handling differs from field
- * to field.
+ * to field, and each row offers medCountAsInt, totalCount and hasCounts to read medCount as a
+ * number, sum the four counts and check whether any is above zero.
  */
 package com.dorvavia.doctor.bean;
 
@@ -110,13 +111,13 @@
             private int wj_count;
             private int gg_count;
             /**
-             * Unlike the other counts this is a String, quoted in the sample as "3", so it needs
-             * parsing before arithmetic and may be null.
+             * Unlike the other counts this is a String, quoted in the sample as "3", and may be
+             * null; getMedCount returns the raw text, medCountAsInt the parsed number.
              */
             private String medCount;
             /**
-             * An int like wj_count and gg_count; summing the counts means parsing medCount first,
-             * e.g. wj 0 + gg 0 + med "2" + report 0 gives 2.
+             * An int like wj_count and gg_count; totalCount sums all four counts with medCount
+             * parsed first, e.g. wj 0 + gg 0 + med "2" + report 0 gives 2.
              */
             private int reportCount;
             /**
@@ -245,12 +246,48 @@
                 this.medCount = medCount;
             }
 
+            /**
+             * medCount read as a number. Null, blank or text that is not a whole number reads
+             * 0, the same as an unset int count; surrounding spaces are ignored. The stored
+             * String is left untouched, so getMedCount still returns the raw text.
+             */
+            public int medCountAsInt() {
+                if (medCount == null) {
+                    return 0;
+                }
+                String trimmed = medCount.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getReportCount() {
                 return reportCount;
             }
 
             public void setReportCount(int reportCount) {
                 this.reportCount = reportCount;
+            }
+
+            /**
+             * Sum of wj_count, gg_count, medCount and reportCount for this row, with medCount
+             * read through medCountAsInt, e.g. wj 1 + gg 2 + med "3" + report 4 gives 10.
+             */
+            public int totalCount() {
+                return wj_count + gg_count + medCountAsInt() + reportCount;
+            }
+
+            /**
+             * True when any single count is above zero; each count is checked on its own, so
+             * an odd negative value cannot cancel out a real one.
+             */
+            public boolean hasCounts() {
+                return wj_count > 0 || gg_count > 0 || medCountAsInt() > 0 || reportCount > 0;
             }
         }
     }
